Focusing the favorites row can crash the launcher with a ClassCastException. The focus listener treats any host activity that is a BackPressHandler as the launcher's main activity. If the fragment sits in some other activity that only handles back presses, focusing it throws instead of being ignored. This affects both the ALL_APPS and the NONE paths, including the second host lookup before NONE is set.

The wanted behaviour is that a host which is not a real LauncherMainActivity is skipped quietly, just as a detached fragment is. Hosts that work today should behave exactly as before.

Today the listener finds its host in three places. There is one in the kind 0 branch and two in the default branch. Each follows the same pattern: fetch `favoriteAppsFragment.getActivity()`, keep it in `host` only if it is `instanceof BackPressHandler`, cast `host` to `BackPressHandler` into `launcherHost`, and then, if that is non-null, cast again with `(LauncherMainActivity) launcherHost`. Only the first cast is guarded. The `instanceof` test proves the activity is a BackPressHandler. It proves nothing about it being a LauncherMainActivity.

So the second cast is the weak point. Any activity that implements BackPressHandler but is not a LauncherMainActivity passes the test and reaches `((LauncherMainActivity) launcherHost)`, which throws ClassCastException inside `onFocusChange`. The comments already half admit this. One says every such host "must be" a LauncherMainActivity or the cast throws. Another, next to it, says "The cast cannot fail here", which is true only of the harmless cast to BackPressHandler. Those comments also talk about a "SectionHost" test that the code does not perform. A focus callback that crashes the app because of which activity hosts the fragment is a real defect. The intent, per the header comment, is that unsuitable hosts are skipped.

For example, take kind 0 with `hasFocus` true in an activity that implements BackPressHandler but is some other class. Today the `instanceof` succeeds, `launcherHost` is non-null, and the cast to LauncherMainActivity throws. Afterwards the lookup yields null and the method returns without touching any row. Now take the normal case, a LauncherMainActivity that is also a BackPressHandler. Both today and afterwards it gets `setCurrentRow(HomeSection.ALL_APPS)`, so nothing changes there.

The default branch has the same flaw twice. The first lookup guards the call to `getMainModel()`. With a foreign host that call is never reached, because the cast in front of it throws first. After the fix a foreign host is skipped before the model is read. So in that case there is also no uninitialized-property error and no rows check, which is right, because that model belongs to the launcher activity. The second lookup, just before NONE is set, is kept as a fresh fetch. Its comment already says the host is re-fetched on purpose and has to pass the same test again, and I keep that. The test itself becomes the stricter one.

I want a single helper that answers whether the fragment's activity is a usable launcher host. It returns the activity typed as LauncherMainActivity, or null. All three lookups call it. This removes the `host` scratch variable, which was reset by hand to null before the second lookup. It also lets `launcherHost` be declared as LauncherMainActivity, so the unchecked casts at the call sites disappear entirely. No cast is then left that can throw.

Another option is to keep the BackPressHandler test and wrap the cast in a try/catch. I reject it. Catching ClassCastException to decide control flow hides the real condition, and it would need repeating in three places. A second option is to drop the BackPressHandler test and check only `instanceof LauncherMainActivity`. That would be shorter, but it quietly changes which hosts qualify. The header documents BackPressHandler as part of the contract, and I don't want to widen it. The helper therefore requires both: `instanceof BackPressHandler && instanceof LauncherMainActivity`. Any activity that works today still passes, because it could only work if it was both. The only hosts that change outcome are the ones that currently crash.

Some edge cases. A detached fragment returns null from `getActivity()`, and `instanceof` on null is false, so the helper returns null and the listener does nothing. That matches the current behaviour and the existing comment about detached fragments, which I move onto the helper. If the activity changes between the two lookups in the default branch, the second call sees whatever `getActivity()` returns at that moment, as now. The null view and null fragment checks through `Intrinsics2` stay before any lookup and are untouched. So are the unused `allAppsIndex` and `noneIndex` reads and the `hasFocus` early returns.

The helper is static and private. It takes the fragment as a parameter rather than reading `this.fragment`, so it matches how `onFocusChange` already works from the local `favoriteAppsFragment`. The public fields `fragment` and `kind` and the constructor stay as they are, so existing constructions of the listener keep compiling. FragmentActivity is still needed inside the helper, so the import stays. BackPressHandler and LauncherMainActivity are already referenced, so no new imports are required.

Several comments have to be fixed because they become false or were already wrong. The header should say the host must be both a BackPressHandler and a LauncherMainActivity and that anything else is skipped. The "SectionHost" wording and the "cast cannot fail" remark go away together with the code they described. The comment on the second lookup should refer to the same host test, not a SectionHost test. The remark that NONE is not set once the activity is gone should cover an activity that no longer qualifies as a launcher host.

For tests, I would build the listener with both kinds against three hosts: a LauncherMainActivity that is a BackPressHandler, an activity that is a BackPressHandler but not a LauncherMainActivity, and no activity. Losing focus should do nothing in all cases. For kind 0, the first host should get ALL_APPS, and the other two should see no call and no exception. For the default kind, the first host should have its model read and get NONE. The foreign host should not throw, and its model should never be asked for. A further case should confirm that a null main model on a proper launcher host still raises the homeScreenModel error, since that path is unchanged.

The change stays within the lookup logic and its comments. Row values, the order of the model read before the second lookup, and every error raised for proper hosts stay the same.

@@ -2,7 +2,8 @@
  * Focus listener for FavoriteAppsFragment with two modes picked by kind. On gaining focus, kind 0
  * sets ALL_APPS as the launcher's current row, while any other kind first reads the home model's
  * rows and then sets NONE. Losing focus does nothing. In both modes the host is the fragment's
- * activity only if it is a BackPressHandler, and it is then treated as a LauncherMainActivity.
+ * activity only if it is both a BackPressHandler and a LauncherMainActivity; any other activity,
+ * or none at all, is skipped quietly instead of being cast.
  */
 package unnamed;
 
@@ -27,12 +28,9 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        BackPressHandler launcherHost;
+        LauncherMainActivity launcherHost;
         int kind = this.kind;
         FavoriteAppsFragment favoriteAppsFragment = this.fragment;
-        // host stays null unless the activity passes the BackPressHandler test, so a fragment with
-        // no activity, as when it is detached, is skipped quietly.
-        FragmentActivity host = null;
         switch (kind) {
             case 0:
                 int allAppsIndex = FavoriteAppsFragment.defaultIndex;
@@ -40,17 +38,10 @@
                 Intrinsics2.checkNotNullParameter(view, "<anonymous parameter 0>");
                 if (hasFocus) {
                     HomeSection homeSection = HomeSection.ALL_APPS;
-                    FragmentActivity activity = favoriteAppsFragment.getActivity();
-                    // A host that is not a SectionHost is ignored. Every SectionHost here must
-                    // be a LauncherMainActivity, or the cast below throws ClassCastException.
-                    if (activity instanceof BackPressHandler) {
-                        host = activity;
-                    }
-                    // The cast cannot fail here, since host is either null or an activity that
-                    // passed instanceof.
-                    launcherHost = (BackPressHandler) host;
+                    // A host that is not a launcher host is ignored rather than cast.
+                    launcherHost = findLauncherHost(favoriteAppsFragment);
                     if (launcherHost != null) {
-                        ((LauncherMainActivity) launcherHost).setCurrentRow(homeSection);
+                        launcherHost.setCurrentRow(homeSection);
                         return;
                     }
                     return;
@@ -61,15 +52,11 @@
                 Intrinsics2.checkNotNullParameter(favoriteAppsFragment, "this$0");
                 Intrinsics2.checkNotNullParameter(view, "<anonymous parameter 0>");
                 if (hasFocus) {
-                    FragmentActivity currentActivity = favoriteAppsFragment.getActivity();
-                    if (currentActivity instanceof BackPressHandler) {
-                        host = currentActivity;
-                    }
-                    launcherHost = (BackPressHandler) host;
+                    launcherHost = findLauncherHost(favoriteAppsFragment);
                     if (launcherHost != null) {
                         // A null home model means it was never set up; an error naming
                         // homeScreenModel is raised and no row is set.
-                        HomeViewModel homeViewModel = ((LauncherMainActivity) launcherHost).getMainModel();
+                        HomeViewModel homeViewModel = launcherHost.getMainModel();
                         if (homeViewModel == null) {
                             Intrinsics2.throwUninitializedPropertyAccessException("homeScreenModel");
                             throw null;
@@ -78,17 +65,11 @@
                         Intrinsics2.checkNotNullExpressionValue(homeViewModel.getRows(), "homeScreenModel.rows");
                         HomeSection homeSection2 = HomeSection.NONE;
                         // The host is fetched again rather than reused, and it has to pass the
-                        // same SectionHost test before NONE is set.
-                        host = null;
-                        FragmentActivity nextActivity = favoriteAppsFragment.getActivity();
-                        if (nextActivity instanceof BackPressHandler) {
-                            host = nextActivity;
-                        }
-                        // If the activity is gone or no longer a BackPressHandler by this point,
-                        // NONE is not set.
-                        launcherHost = (BackPressHandler) host;
+                        // same launcher host test before NONE is set. If the activity is gone or
+                        // no longer a launcher host by this point, NONE is not set.
+                        launcherHost = findLauncherHost(favoriteAppsFragment);
                         if (launcherHost != null) {
-                            ((LauncherMainActivity) launcherHost).setCurrentRow(homeSection2);
+                            launcherHost.setCurrentRow(homeSection2);
                             return;
                         }
                         return;
@@ -98,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's activity when it can act as the launcher host, that is when it is a
+     * BackPressHandler and also a LauncherMainActivity, or null otherwise. A fragment with no
+     * activity, as when it is detached, yields null and is skipped quietly.
+     */
+    private static LauncherMainActivity findLauncherHost(FavoriteAppsFragment favoriteAppsFragment) {
+        FragmentActivity activity = favoriteAppsFragment.getActivity();
+        if (activity instanceof BackPressHandler && activity instanceof LauncherMainActivity) {
+            return (LauncherMainActivity) activity;
+        }
+        return null;
+    }
 }
